The writer can only produce varint and length-delimited fields. A message with fixed32, fixed64, float or double fields cannot be encoded with it. A caller has to emit the tag by hand, write raw little-endian bytes straight to the stream, and work out the size separately with nothing to check it against.

Please add support for the fixed-width wire types (32-bit and 64-bit) as first-class writes, including float and double values. Each needs a matching static size computation. That keeps length prefixes for enclosing messages correct, the way the existing int32, bytes and message writes already do.

Today the writer covers two of the protobuf wire types. Wire type 0 is reached through writeInt32 and the raw varint writers. Wire type 2 is reached through writeBytes, writeString and writeMessage. Every public field write pairs with a static compute method, and writeMessage relies on that pairing: it writes message.getCachedSize() as the length prefix and then calls message.writeTo(this). There is nothing for wire types 1 and 5, the 64-bit and 32-bit fixed-width encodings. The header comment describes only the tag, the value and the byte count of length-delimited writes.

Fixed-width values can only be sent today by calling writeTag(field, 5) and then writing four bytes to the public out field in the right order. The size then has to be counted by hand as computeTagSize(field) + 4. That is exactly the kind of drift the comment in writeMessage warns about. If computeSize and writeTo disagree by one byte, the enclosing length prefix is wrong and every later field of the parent is misparsed. Encoding order adds a second trap: protobuf fixed-width values are little-endian, while most Java stream helpers are big-endian.

Fixed-width fields are also the sensible encoding for hashes, identifiers and negative numbers. Writing -1 through writeInt32 takes ten bytes after the sign extension its comment describes. As fixed32 it always takes four bytes: ff ff ff ff. Float and double have no varint form at all, so without this support they cannot be represented.

I want two raw primitives, one emitting a 32-bit value low byte first and one emitting a 64-bit value. These sit next to writeRawVarint32 and writeRawVarint64, so callers building fields by hand, the way the record code already does with writeTag plus writeRawVarint64, have the same option for fixed widths. The 64-bit one can simply write the low int and then the high int through the 32-bit one. Little-endian order means the low half comes first, so no separate loop is needed. Each byte is masked with 0xff. OutputStream.write only keeps the low eight bits anyway, but the mask makes the intent plain.

On top of those come the field-level writes. writeFixed32 tags with wire type 5 and writeFixed64 with wire type 1. writeFloat and writeDouble convert through Float.floatToRawIntBits and Double.doubleToRawLongBits and delegate to the fixed writers. I prefer the raw variants over floatToIntBits because they keep the exact bit pattern of a NaN rather than collapsing it to the canonical NaN, so a value survives a round trip unchanged. Unsigned fixed32 and fixed64, and sfixed32 and sfixed64, share the same bytes on the wire, so Java's signed int and long cover all four without extra methods.

For sizes I add computeFixed32Size, computeFixed64Size, computeFloatSize and computeDoubleSize. Each takes a field and a value, like computeInt32Size and computeBytesSize. The value does not affect the result, since the payload is always four or eight bytes. Keeping the parameter means a caller's size code mirrors its write code line for line, which makes mismatches easy to spot. Each returns computeTagSize(field) plus the fixed payload length. I considered having the size methods take only the field number. I decided against it because the symmetry is what the rest of the class leans on to keep computeSize honest.

A worked example: writeFixed32(1, 1) writes tag 13 (1 << 3 | 5), giving 0d, then 01 00 00 00. That is five bytes, and computeFixed32Size(1, 1) returns 1 + 4 = 5. writeDouble(2, 1.0) writes tag 17 (2 << 3 | 1), giving 11, then the bits 0x3ff0000000000000 low byte first: 00 00 00 00 00 00 f0 3f. That is nine bytes, matching computeDoubleSize(2, 1.0) = 1 + 8. Under the present lines neither call exists, and the closest a caller could get is the ten-byte varint or hand-rolled bytes.

The tag size still comes from the existing computeTagSize, so any field numbers it handles correctly today are handled the same way here. I am not touching the varint paths, writeTag, or any existing method's output, so the envelope, record and sync code that writes bytes, strings, messages and int32 values produces the same bytes as before. No stored format changes. Fields that already exist keep their encodings, and the new methods only matter to code that chooses to call them.

Beyond the new methods, the header comment needs to mention fixed-width writes, since it currently lists only the tag and the length prefix. The short class Javadoc should name the wire types the writer now covers. I also extend the comment in writeTag to spell out what wire types 0, 1, 2 and 5 mean, because the class now uses all four and the bare numbers in each writeTag call would otherwise be opaque.

A test should pin down several things. It should check the exact byte sequences above for writeFixed32 and writeDouble, and that writeFixed32 with -1 emits ff ff ff ff after the tag. It should check that writeFixed64 with 0x0102030405060708L emits 08 07 06 05 04 03 02 01 after the tag. For every new write, the number of bytes written to a ByteArrayOutputStream should equal the matching compute method for several field numbers, including one whose tag needs two bytes, such as field 16. Finally, a float NaN with a non-canonical payload should come back with the same raw bits.

@@ -1,6 +1,7 @@
 /*
  * Encodes protobuf fields onto an OutputStream. Each write emits a tag (field number and wire
- * type) and then the value, and length-delimited writes put the byte count first. The static
+ * type) and then the value. Length-delimited writes put the byte count first, and fixed-width
+ * writes (fixed32, fixed64, float, double) emit four or eight little-endian bytes. The static
  * compute methods return how many bytes the matching write emits, so sizes are known before
  * writing.
  */
@@ -11,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes protobuf wire format to a stream; the static compute* methods give encoded sizes.
+ * Writes protobuf wire format (varint, length-delimited, 32-bit and 64-bit fixed) to a stream;
+ * the static compute* methods give encoded sizes.
  */
 public class ProtoWriter {
     public final OutputStream out;
@@ -21,7 +23,8 @@
     }
 
     public void writeTag(int field, int wireType) throws IOException {
-        // Field 1 with wire type 2 gives tag 10 (1 << 3 | 2).
+        // Field 1 with wire type 2 gives tag 10 (1 << 3 | 2). Wire type 0 is varint, 1 is 64-bit
+        // fixed, 2 is length-delimited and 5 is 32-bit fixed.
         writeRawVarint32((field << 3) | wireType);
     }
 
@@ -38,11 +41,43 @@
         out.write((int) value);
     }
 
+    public void writeRawLittleEndian32(int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 24) & 0xff);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        // Little-endian, so the low half goes first.
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
     public void writeInt32(int field, int value) throws IOException {
         writeTag(field, 0);
         // Unlike writeRawVarint32, the int is sign-extended, so -1 takes ten bytes, matching
         // computeInt32Size.
         writeRawVarint64(value);
+    }
+
+    public void writeFixed32(int field, int value) throws IOException {
+        writeTag(field, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int field, long value) throws IOException {
+        writeTag(field, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int field, float value) throws IOException {
+        // floatToRawIntBits keeps the exact bit pattern, including NaN payloads.
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int field, double value) throws IOException {
+        writeFixed64(field, Double.doubleToRawLongBits(value));
     }
 
     public void writeBytes(int field, ByteString value) throws IOException {
@@ -80,6 +115,23 @@
         return computeTagSize(field) + computeRawVarint64Size(value);
     }
 
+    public static int computeFixed32Size(int field, int value) {
+        // The value is taken for symmetry with the write; fixed32 is always four bytes.
+        return computeTagSize(field) + 4;
+    }
+
+    public static int computeFixed64Size(int field, long value) {
+        return computeTagSize(field) + 8;
+    }
+
+    public static int computeFloatSize(int field, float value) {
+        return computeTagSize(field) + 4;
+    }
+
+    public static int computeDoubleSize(int field, double value) {
+        return computeTagSize(field) + 8;
+    }
+
     public static int computeBytesSize(int field, ByteString value) {
         return computeTagSize(field) + computeRawVarint64Size(value.bytes.length) + value.bytes.length;
     }
